When a promote group is opened for editing, a file whose type is neither a supported image nor a supported video is silently left out of the grid, although its size still counts towards the group's total. The user sees fewer files than the group holds and gets no explanation.

Show a short Chinese toast once the grid is filled. It should give the group's file count, how many files cannot be previewed, and their types with counts, most frequent first and at most three named. Letter case must not split a type, and files without a type need a readable label. Groups whose files all appear stay quiet.

The loop over `activity.fileList` adds each file's size to `activity.fileSizeTotal` before it looks at the type. It then adds a grid entry only when `Constant.IMAGE_FORMAT` or `Constant.VIDEO_FORMAT` contains the file's type. There is no final `else`, so a file that matches neither is passed over without any sign to the user.

The result is a screen that disagrees with itself. The size of a document goes into the running total, but no cell in the grid accounts for it. Someone who edits the group can reasonably conclude that a file was lost, or wonder why the total is larger than the pictures suggest. The information needed to explain this exists at exactly one point, namely the missing branch of that type check.

The smallest useful remedy is to tell the user what is absent. I want the missing branch to count the file under its type, and a toast to report the counts once the grid is ready. `DialogUtil.showToast` already serves `onFailure` in this class with the same `activity` argument, so the notice looks like the other messages of this callback and needs no new layout.

The obvious alternative is to give such files their own grid entry with a generic icon. That would be nicer to look at, but `Records` carries a "0" or "1" marker and an "image" or "video" label, and `ImagesSelectAdapter` probably knows only those two. A third kind would mean changes to the adapter and probably to the click listeners as well. A notice stays within this callback and leaves the grid entries exactly as they are.

I keep the counts in a local map inside `onSuccess` rather than in a property of the callback or the activity. They describe one response only, so they should start empty for each one. A local also means that `ClearImagesClickListener`, `ItemClickListener` and `ItemChildClickListener`, which all receive this callback, get no new state to misread. The constructor keeps its single `activity` parameter, so `MaterialGroupAddActivity` can go on subscribing the callback as it does today.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With it, "pdf" and "PDF" fall under one key, and the spelling that comes first is the one that is kept. It also gives a fixed alphabetical order, which makes the text predictable when two types have equal counts. Folding the case by hand would work too, but then the notice would show a spelling that the data may never contain.

The text itself comes from a function in the companion object that takes the total and the map. It needs no activity, so its wording can be checked in a plain unit test. I give it `internal` visibility for that reason, while the constants and the two instance helpers stay private. The callback remains responsible only for deciding whether to show the text.

Take a group with four files of types "jpg", "pdf", "PDF" and "doc", and assume that only "jpg" is in one of the two format constants. Today the grid gets the blank entry and one picture, and nothing mentions the other three files. With the notice, the grid is the same and the toast reads "共4个文件，其中3个无法预览：pdf 2个、doc 1个". The map yields "doc" before "pdf", but sorting by descending count puts "pdf" first.

A toast has little room, so I name at most three types. For four files of types "txt", "doc", "zip" and "pdf", none of them in the format constants, the text becomes "共4个文件，其中4个无法预览：doc 1个、pdf 1个、txt 1个等4种类型". All four counts are 1, and `sortedByDescending` is stable, so the alphabetical order of the map decides and "zip" is the type left unnamed. The ending still states that there are four types, and the number 4 before "个无法预览" still includes the "zip" file.

A file that reaches the new branch with a null or blank type would otherwise produce an empty name in the list. I count it under "未知类型" instead, and I trim other types so that stray spaces do not create a separate group. The helper therefore accepts a `String?`. The `fileType` property is probably declared as a string, nullable or not, and both fit that parameter. When the map is empty, the helper returns before it calls `showToast`, so a group whose files all appear in the grid gets no message.

The call goes at the very end of `onSuccess`, after `setOnItemChildClickListener`. By then the adapter and its listeners are in place, so the notice describes a grid that is fully set up. An exception earlier in the method would also prevent the toast, which is right, because the statement about the grid would not be true in that case. The total in the text is `activity.fileList.size`, the same list that the loop has just walked through.

One existing comment needs correcting along the way. It claims that the file at index `i` of `fileList` sits at position `i + 1` of the grid. That holds only while no earlier file has been left out: with a "pdf" at index 0 and a "jpg" at index 1, the picture sits at position 1, not 2. Since this work is about exactly those files, the comment should say that each one moves the later files one position forward. The comment above the type check and the description at the top of the file also have to mention the count and the toast.

That shift raises a question that I deliberately leave alone. If `ItemChildClickListener` turns a grid position into an index of `fileList`, it probably assumes that nothing is left out, and this still has to be checked in that class. The notice neither worsens nor cures such a mismatch, because it alters no position and no element of `recordsImages`. Handling it belongs with the listener's own logic.

Tests should pin down the text function first: one type, equal counts, exactly three types without the "等" ending, and four types with it. With exactly three types the comparison `hiddenTypes.size > NOTICE_TYPE_LIMIT` is false, so that boundary deserves its own case. At the level of the callback, a test should confirm that mixed spellings are counted together, that a blank type appears as "未知类型", and that a group of supported files shows no toast. It should also assert that the grid entries for images and videos keep their order and their markers.

@@ -3,8 +3,9 @@
  * the detail on the activity, fills the name field and its counter, shows the licence picture if
  * there is one, and copies the licence and authorization fields onto the activity. It then builds
  * the grid list from the group's files, one blank entry first, and wires the grid's adapter and
- * click listeners, which get this callback. On failure it reads the error text as JSON, shows its
- * message, and asks for a new login when the code is TOKEN_INVALID.
+ * click listeners, which get this callback. Files that are neither images nor videos get no grid
+ * entry; a toast then says how many there are and of which types. On failure it reads the error
+ * text as JSON, shows its message, and asks for a new login when the code is TOKEN_INVALID.
  */
 package com.zs.zyb.ui.mine.material
 
@@ -33,9 +34,37 @@
 import com.zs.zyb.ui.mine.material.adapter.ImagesSelectAdapter
 import com.zs.zyb.utils.DialogUtil
 
+import java.util.TreeMap
+
 class MaterialGroupAddActivityGetProGroupDetailCallback(
     val activity: MaterialGroupAddActivity,
 ) : HttpBaseCallback<DataResponse<PromoteGroupVo>>() {
+    companion object {
+        // The notice names at most this many types, so that it still fits into a toast.
+        private const val NOTICE_TYPE_LIMIT = 3
+
+        // Label in the notice for files that come without a type.
+        private const val UNKNOWN_TYPE = "未知类型"
+
+        // Builds the notice for a group of total files, of which those counted in hiddenTypes have
+        // no grid entry. Two pdf files and one doc file out of four files give
+        // "共4个文件，其中3个无法预览：pdf 2个、doc 1个".
+        internal fun hiddenFilesNotice(total: Int, hiddenTypes: Map<String, Int>): String {
+            val hiddenCount = hiddenTypes.values.sum()
+            // Most frequent types first; types with equal counts keep the order of the map.
+            val namedTypes = hiddenTypes.entries
+                .sortedByDescending { it.value }
+                .take(NOTICE_TYPE_LIMIT)
+                .joinToString("、") { "${it.key} ${it.value}个" }
+            val ending = if (hiddenTypes.size > NOTICE_TYPE_LIMIT) {
+                "等${hiddenTypes.size}种类型"
+            } else {
+                ""
+            }
+            return "共${total}个文件，其中${hiddenCount}个无法预览：$namedTypes$ending"
+        }
+    }
+
     override fun onSuccess(t: DataResponse<PromoteGroupVo>) {
         Log.i(activity.TAG, "onSuccess: getPromotionList获取推广组详情===$t")
         activity.promoteGroupVo = t.data
@@ -75,8 +104,13 @@
         activity.editTimePlay = activity.promoteGroupVo!!.timePlay!!.toInt()
         Log.i(activity.TAG, "onSuccess:   ===编辑推广组获取原时长 editTimePlay ===${activity.editTimePlay}")
 
+        // Number of files without a grid entry for each type; "pdf" and "PDF" are one type, shown
+        // in the spelling that comes first.
+        val hiddenTypes = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
         // The grid list always starts with one blank entry, so the file at index i of fileList
-        // sits at position i + 1 of the grid.
+        // sits at position i + 1 of the grid, as long as every file before it has a grid entry.
+        // Each earlier file without one moves it one position forward.
         activity.recordsImages = arrayListOf()
         activity.recordsImages.add(
             Records("", 0, 0, null, "",
@@ -95,7 +129,8 @@
                 Log.i(activity.TAG, "getProGroupDetail: ==编辑素材文件总大小== ${activity.fileSizeTotal}")
             }
             // IMAGE_FORMAT matches become entries marked "0" and "image", VIDEO_FORMAT matches "1"
-            // and "video"; a file matching neither gets no grid entry.
+            // and "video"; a file matching neither gets no grid entry and is counted in
+            // hiddenTypes for the notice.
             if (Constant.IMAGE_FORMAT.contains(activity.fileList[i].fileType)) {
                 activity.recordsImages.add(
                     Records("", 0, 0, null, "",
@@ -108,6 +143,8 @@
                         "", activity.fileList[i].fileUrlView, "1", 0, "", "", 0,
                         "", "", "", false, "video")
                 )
+            } else {
+                countHiddenFile(hiddenTypes, activity.fileList[i].fileType)
             }
         }
 
@@ -127,6 +164,24 @@
         // Only taps on these two child views reach ItemChildClickListener.
         activity.mAdapter.addChildClickViewIds(R.id.iv_material_group_delete, R.id.iv_add_images)
         activity.mAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
+
+        // The grid is complete now, so the user can be told what is missing from it.
+        showHiddenFilesNotice(hiddenTypes)
+    }
+
+    // Counts one file without a grid entry under its type. A null or blank type is counted under
+    // UNKNOWN_TYPE.
+    private fun countHiddenFile(hiddenTypes: MutableMap<String, Int>, fileType: String?) {
+        val type = if (fileType.isNullOrBlank()) UNKNOWN_TYPE else fileType.trim()
+        hiddenTypes[type] = (hiddenTypes[type] ?: 0) + 1
+    }
+
+    // Shows the notice about files without a grid entry; does nothing when every file has one.
+    private fun showHiddenFilesNotice(hiddenTypes: Map<String, Int>) {
+        if (hiddenTypes.isEmpty()) {
+            return
+        }
+        DialogUtil.showToast(activity, hiddenFilesNotice(activity.fileList.size, hiddenTypes))
     }
 
     override fun onFailure(t: String?) {
